Once a Dropbox login has started, the caller has no way to abandon it. If the user closes the storage screen or backs out while the account lookup is still running, the success or error callback still fires later against a screen that is gone. Callers need a way to cancel an ongoing Dropbox login. Cancelling should report a normal cancellation, so any progress UI can be dismissed.

Today the flow has two stages. `login` records the callback, starts the OAuth activity and sets `loginInProgress`. Later `checkLoginResult` clears that flag, reads the token and starts an asynchronous `getCurrentAccount` request. That request is subscribed on `Schedulers.io()` and observed on the main thread. It tells a `ProgressLoginCallback` via `onStart`, then ends in `onSuccess` or `onError`. The `Subscription` returned by `subscribe` is thrown away, so nothing can stop that request once it is running. The only way to drop the first stage is to never call `checkLoginResult`, and then the callback never hears anything at all. The storage presenter creates the platform, calls `login` with a progress callback and later calls `checkLoginResult`, so it is exactly the kind of caller that needs a clean abort.

I want to keep the subscription from `checkLoginResult` in a field and add a public cancel method. That method clears `loginInProgress`, unsubscribes the account request if one exists, and calls `callback.onCancel()`. It only calls `onCancel` if something was actually pending. `onCancel` is already how this class reports a user cancel, when the token comes back empty. Reusing it means callers need no new callback type, and a progress dialog opened in `onStart` can be closed by the same path. I considered letting `Closer` handle teardown, but I don't know what its close contract promises. Tying cancellation to it could also change behaviour for code that closes the platform for other reasons. An explicit method keeps today's behaviour unchanged for anyone who never calls it.

Deciding whether something is pending needs care. After a Single finishes, the RxJava 1 subscriber unsubscribes itself. So `accountSubscription.isUnsubscribed()` is true once `onSuccess` or `onError` has already run. A cancel at that point must stay silent and not add an `onCancel` after a success. Because the result is observed on the main thread, unsubscribing from the main thread prevents any later delivery. A second cancel finds nothing pending and does nothing. I also drop the reference after unsubscribing, so the field does not keep a cancelled request alive.

Two examples. First, the user returns from the browser, `checkLoginResult` starts the account request, and the screen closes before it answers. Today `onSuccess` or `onError` still arrives later. With the change, a cancel call unsubscribes, the callback gets `onCancel` exactly once, and no later result arrives. Second, cancel is called after `login` but before `checkLoginResult`. `loginInProgress` is true, so the callback gets `onCancel` and a later `checkLoginResult` returns early. If nothing was ever started, cancel is a no-op.

Tests should pin down four things. Cancel during the pending account request yields a single `onCancel` and no `onSuccess`. Cancel between `login` and `checkLoginResult` makes the later check do nothing. Cancel after completion or when idle triggers no callback. Repeated cancels are harmless. The new `rx.Subscription` import is the only other change needed.

@@ -13,11 +13,13 @@
 import com.alvavia.fr.app.ui.mustard.base.lib.DeviceStateManager;
 import com.alvavia.fr.library.common_io.base.Closer;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class DropboxLoginPlatform extends Closer implements LoginPlatform {
     private boolean loginInProgress = false;
+    private Subscription accountSubscription;
     private Activity activity;
     private LoginCallback callback;
     private DropboxAccountApi dropboxClient;
@@ -61,7 +63,7 @@
         DropboxLoginResult dropboxLoginResult = new DropboxLoginResult();
         dropboxLoginResult.access_token = accessToken;
 
-        dropboxClient.getCurrentAccount(accessToken).toSingle()
+        accountSubscription = dropboxClient.getCurrentAccount(accessToken).toSingle()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> {
@@ -93,6 +95,22 @@
                 });
     }
 
+    /**
+     * 取消进行中的登录（授权中或正在获取账户信息），并通过 onCancel 通知回调
+     */
+    public void cancelLogin() {
+        boolean pending = loginInProgress
+                || (accountSubscription != null && !accountSubscription.isUnsubscribed());
+        loginInProgress = false;
+        if (accountSubscription != null) {
+            accountSubscription.unsubscribe();
+            accountSubscription = null;
+        }
+        if (pending && callback != null) {
+            callback.onCancel();
+        }
+    }
+
     public static class DropboxLoginResult extends LoginPlatformResult {
         public String email;
     }
